The view holders in the course list adapter check their child views with deeply nested if blocks. A mutable `id` variable and a throw at the bottom produce the "Missing required view with ID" error. The course row nests five levels deep for five views, and the folder row repeats the same ladder. `onCreateViewHolder` also repeats the same inflation call three times. This makes adding or reordering a view in a row layout fiddly and error-prone. The lookups and inflation should be written once and shared. Behaviour must stay exactly as it is, including which view the exception names.

Today each view holder finds its child views with a pyramid of checks. `FolderViewHolder` sets `id` to the thumbnail id and looks the thumbnail up. If it exists, it moves `id` to the title id and looks that up. Only in the innermost branch does it build the `ToolbarBinding` and return. Any miss falls out of the pyramid to a shared throw, which turns `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " in front. `CourseItemViewHolder` does the same for mrp, price, thumbnail, title and validity, so it nests five ifs deep before it reaches the single line that matters.

The real weakness is that the pairing between a lookup and the error it reports is kept by hand. Each step has to reassign `id` before it calls `findChildViewById` with the same constant. If someone adds a sixth view to the course row and forgets the reassignment, the error names the wrong view. The two throw sites are word-for-word copies. `onCreateViewHolder` has the same repetition on a smaller scale: three copies of `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` differ only in the layout id.

My plan is a small generic helper on the outer class that takes the root view and an id. It calls `ViewBindings.findChildViewById` and returns the child if it is non-null. Otherwise it throws the exact exception the holders throw today, built from `root.getResources().getResourceName(id)` with the same prefix. `findChildViewById` is already generic in its return type, so the helper can return `T extends View`. Each holder then becomes a straight run of typed local assignments followed by the binding constructor. Because the helper throws at the first missing view, the "first missing view wins" rule falls out naturally, and there is no `id` variable to keep in sync.

The helper must be a static method on `CourseListAdapter` itself, not on the holders. The holders are non-static inner classes, and static methods inside them are not allowed on older Java levels. An outer static method is reachable from them without qualification. I also considered a helper that returned the binding objects directly, one per holder. That would only move the pyramid somewhere else. The per-view helper is what removes the duplication.

For inflation I add a second private static helper that takes the parent `ViewGroup` and a layout id and inflates with `attachToRoot` false. `onCreateViewHolder` keeps its exact branching: the course type goes first, then the loading-or-folder ternary. Each branch just calls the helper with `R.layout.grid_folder_course_item_layout`, `R.layout.item_loading` or `R.layout.grid_folder_item_layout` as before. The existing comment about unknown types falling through to the folder layout stays true.

Take a folder layout that contains the thumbnail but not the title. Under the present lines, `thumbnail` is non-null, `id` moves to the title id, `title` comes back null, and control drops to the throw. The message is "Missing required view with ID: " followed by the title's resource name. Under the new lines, the first `requireChildView` call returns the thumbnail and the second finds nothing. It throws the same exception type with the same prefix and the title's resource name, so the message is identical.

A course layout that lacks only `validity` works the same way. Today the first four lookups succeed, `id` ends as `R.id.validity`, and the throw names it. With the helper, the fifth call throws with that same resource name. A layout that lacks both `price` and `validity` reports `R.id.price` in both versions, because lookups still run in the order mrp, price, thumbnail, title, validity. The comment in `CourseItemViewHolder` that states this order and its `R.id.price` example stays accurate. The inner comment saying that returning skips the throw below no longer describes anything, so I shorten it to say the binding is built once all five views are found. The folder holder's comment about `id` tracking the searched view changes to describe in-order lookups with the same example.

The edge cases are few. `getResourceName` is still called only on the failure path, so a healthy row pays nothing extra. The `(LinearLayout) view` casts stay where they are, so a layout with a different root still fails with a `ClassCastException` as it does now. The constructor arguments to `ToolbarBinding` and `MultiLayoutBinding4` keep the same order and values, including the trailing `11`. The `binding` fields remain final and are assigned exactly once, since every path now either assigns or throws. `LoadingViewHolder` does no lookups and is untouched.

Nothing outside the class notices the change. The activity still constructs the adapter with its listener and hands `items` and the adapter to its page loader. The click handlers still reach `listener` through the adapter. All public names, view type values and the exception text are the same.

A test should inflate each row layout in a Robolectric or instrumented context and check that both holders construct and expose non-null binding views. It should also use a stripped layout, for instance one missing the title, and assert that the `NullPointerException` message equals "Missing required view with ID: " plus that view's resource name. That pins down the first-missing rule. One more case for the course row with two views missing would confirm that the earlier one in the order is the one reported.

@@ -63,6 +63,11 @@
     public CourseListAdapter(CourseClickListener listener) {
         this.listener = listener;
         this.loadingViewType = -1;
+    }
+
+    // Inflates a row layout into the RecyclerView without attaching it to the parent.
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     // Null entries show the loading row; entries of type "folder" use view type 0.
@@ -132,9 +137,9 @@
         // Any view type other than course or loading falls through to the folder layout, which
         // covers type 0 from getItemViewType.
         if (i == this.courseViewType) {
-            return new CourseItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_folder_course_item_layout, viewGroup, false));
-        }
-        return i == this.loadingViewType ? new LoadingViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_loading, viewGroup, false)) : new FolderViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_folder_item_layout, viewGroup, false));
+            return new CourseItemViewHolder(inflateRow(viewGroup, R.layout.grid_folder_course_item_layout));
+        }
+        return i == this.loadingViewType ? new LoadingViewHolder(inflateRow(viewGroup, R.layout.item_loading)) : new FolderViewHolder(inflateRow(viewGroup, R.layout.grid_folder_item_layout));
     }
 
     @Override
@@ -147,23 +152,12 @@
 
         public FolderViewHolder(View view) {
             super(view);
-            // The id always tracks the view currently being searched for, so the exception names
-            // the first one missing. For example, if the thumbnail is found but the title is not,
-            // id holds the title id when the lookup fails.
-            int id = R.id.thumbnail;
-            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-            if (thumbnail != null) {
-                id = com.razorpay.R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                if (title != null) {
-                    // The root view is cast to LinearLayout, so the inflated layout's root must be
-                    // one.
-                    this.binding = new ToolbarBinding((LinearLayout) view, thumbnail, title, 11);
-                    return;
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Views are looked up in order, so the exception names the first one missing. For
+            // example, if the thumbnail is found but the title is not, it names the title id.
+            ImageView thumbnail = requireChildView(view, R.id.thumbnail);
+            TextView title = requireChildView(view, com.razorpay.R.id.title);
+            // The root view is cast to LinearLayout, so the inflated layout's root must be one.
+            this.binding = new ToolbarBinding((LinearLayout) view, thumbnail, title, 11);
         }
     }
 
@@ -174,32 +168,13 @@
             super(view);
             // Views are searched in this order: mrp, price, thumbnail, title, validity. If mrp
             // exists but price does not, the exception reports R.id.price.
-            int id = R.id.mrp;
-            TextView mrp = (TextView) ViewBindings.findChildViewById(view, R.id.mrp);
-            if (mrp != null) {
-                id = R.id.price;
-                TextView price = (TextView) ViewBindings.findChildViewById(view, R.id.price);
-                if (price != null) {
-                    id = R.id.thumbnail;
-                    ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, R.id.thumbnail);
-                    if (thumbnail != null) {
-                        id = com.razorpay.R.id.title;
-                        TextView title = (TextView) ViewBindings.findChildViewById(view, com.razorpay.R.id.title);
-                        if (title != null) {
-                            id = R.id.validity;
-                            TextView validity = (TextView) ViewBindings.findChildViewById(view, R.id.validity);
-                            if (validity != null) {
-                                // The binding is only built once all five views are present;
-                                // returning here skips the throw below.
-                                this.binding = new MultiLayoutBinding4((LinearLayout) view, mrp, price, thumbnail, title, validity);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            TextView mrp = requireChildView(view, R.id.mrp);
+            TextView price = requireChildView(view, R.id.price);
+            ImageView thumbnail = requireChildView(view, R.id.thumbnail);
+            TextView title = requireChildView(view, com.razorpay.R.id.title);
+            TextView validity = requireChildView(view, R.id.validity);
+            // The binding is only built once all five views have been found.
+            this.binding = new MultiLayoutBinding4((LinearLayout) view, mrp, price, thumbnail, title, validity);
         }
     }
 
@@ -211,4 +186,15 @@
             LoadingViewHelper.bind(this.itemView);
         }
     }
+
+    // Returns the child view with the given id, or throws a NullPointerException naming that id
+    // when the layout does not contain it.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
